Once a biome tile's texture has been uploaded, the cache has no way to take a newer version of that tile. Queuing it again is silently dropped because the key is already uploaded. A tile whose data improves later, for example when terrain coverage arrives or the tile is recomputed, keeps showing the stale pixels until it is evicted or the whole cache is cleared.

Callers need a way to queue a fresh tile that replaces the uploaded texture. The old image should stay drawable until the new one is ready. The call should report whether the tile was accepted, so a caller knows when to retry.

Today queue() builds a TextureKey from the tile key and the biome filter and returns early if textures.containsKey(textureKey) is true. It also returns early if the key is already pending or the queue holds MAX_PENDING tiles. The documentation presents that as deliberate: a tile is dropped rather than replacing an older one. For first uploads that is right, because the screen probably queues every visible tile on every frame, and uploading duplicates would waste the budget.

For an uploaded tile whose content has changed, the same rule means the new data is thrown away. Say key K with tile size 64 and a linear sample step is uploaded and later recomputed. The second queue() call hits textures.containsKey and returns, and get(K, filter) keeps returning the old entry. trim() evicts only when textures.size() exceeds maximumTextures, which defaults to 800. A tile that is read every frame is also refreshed by get() and never becomes the eldest. The stale texture can therefore live for the rest of the session, and the only escape is clear(), which throws away every page.

I don't want to change queue() itself. The per-frame queuing pattern relies on duplicates being dropped, and replacing on every call would redraw every visible tile every frame. I'll add a separate public entry point, queueReplacement(tile, biomeFilter), next to queue(). It applies the same tile size rule, so I pull that check out of queue() into a small helper and both methods call it. The tile size is still fixed by the first tile offered, even one that is then dropped, exactly as now.

The replacement call accepts the tile when the key is already pending, or when the queue has room. In both cases it does pending.put and records the key in a new HashSet of replacement markers. It returns false only when the queue is full and the key is not yet pending. That mirrors queue()'s rule that the caller must offer the tile again later, but the caller learns about it directly.

One subtlety is that pending is an access-ordered LinkedHashMap. A put on an existing key counts as an access and moves the entry to the newest end. So a tile whose data is refreshed while it waits is scheduled as if it had just been queued. That is acceptable, but it makes the field comment ("the order tiles were queued") slightly wrong, so I reword it to "the order tiles were last queued". With access ordering, containsKey still does not reorder, so isPending() and queue() keep their behaviour.

The marker is what lets uploadPending tell a replacement from a duplicate. Right now it calls pending.remove(textureKey) and then continues if textures already has the key. After the change it also removes the marker. If the key is uploaded and no marker was set, it continues as before without spending the budget. If a marker was set, it redraws the tile into the existing slot, counts one upload and its pixels against the frame budget, and moves on. If the key was marked but its texture is no longer there, because trim() or the reclaim step in pageWithSpace() evicted it while the replacement waited, the normal allocation path runs. So a marker on a key that was never uploaded is harmless, and queueReplacement can mark unconditionally.

The redraw goes into a private replaceInPlace helper. It reads the StoredTexture with textures.get(), which marks it most recently used, as a fresh upload would be. It then calls existing.page().upload(existing.slot(), tile, filter). The same key means the same tile size and sample step, so the existing page's padding and linear flag are exactly what the new tile needs.

upload() writes the padded pixels into the page's buffer and sends the whole slot region at the end. It returns a TextureEntry with the page location and the content position, which are the same values as before. The helper stores a new StoredTexture with the same page and slot. textures.size() does not change and the key stays in the map, so textureCountByDimension is left alone and no trim() is needed. That is why this path continues before the trim() call at the end of the loop body.

Overwriting in place rather than releasing the slot and allocating again matters for the caller. Until uploadPending reaches the replacement, get() keeps returning the old entry, so the screen has something to draw and texturesComplete() is unaffected. Afterwards the location, u and v are identical, so the draw code needs no change. Releasing and reallocating would open a window where get() returns null, and could move the tile to another page.

For failures I follow the existing catch block in uploadPending. If upload throws, the slot's buffer may be only partly redrawn, and keeping the entry would leave a texture the cache believes is current. So the helper removes the key from textures, decrements the dimension counter, releases the slot, calls closePageIfEmpty(), and rethrows. The caller can then queue the tile normally. Because pending.remove already happened, the tile is not retried automatically, which matches the present rule for first uploads.

The markers have to stay in step with pending wherever pending shrinks without going through uploadPending. Both retainPending and cancelPending use removeIf on the key set, so after each one I call replacements.retainAll(pending.keySet()). cancelPending still returns previousSize - pending.size(), so its count is unchanged. clear() clears the set alongside pending.

Without that cleanup, there is a real failure case. A key cancelled while marked could later come back through a plain queue() call, which returns early when the key is uploaded, already pending or the queue is full. It would then inherit a stale marker and be treated as a replacement. Markers are bounded by pending, so the set never exceeds MAX_PENDING.

Here are two examples. Under the present code, queue(newTile) for an uploaded key K returns early, pendingSize() stays 0, and get() keeps the old pixels indefinitely. Under the new code, queueReplacement(newTile, filter) returns true and isPending(K, filter) becomes true. The next uploadPending(filter) redraws K's slot and counts 66 * 66 = 4356 pixels for a linear 64 tile. Afterwards size() and size(dimension) are unchanged and get() returns an entry with the same location, u and v. In the second example, pending holds 128 other keys, so queueReplacement returns false and nothing changes. If K itself is among those 128, it returns true, K's tile data is swapped, and K moves to the newest end of the queue.

The tests should pin down the following. A replacement of an uploaded key leaves size() and size(dimension) unchanged, and get() returns an entry equal to the old one. A plain queue() for an uploaded key still leaves pendingSize() at 0. A replacement whose texture was evicted before upload still ends up uploaded. cancelPending or retainPending on a marked key means a later plain queue() of that key, once uploaded, is dropped again. queueReplacement returns false only when the queue is full with other keys. The class header also gets one sentence describing replacement so its summary of the flow stays accurate.

@@ -6,7 +6,9 @@
  * the biome filter. Both maps are access-ordered LinkedHashMaps, so iterating textures starts with
  * the entry least recently returned by get(), and trim() and slot reclaiming rely on that. The
  * per-dimension counters and the page slot counts are kept in step with every put into and removal
- * from textures, and all tiles must share one tile size until clear().
+ * from textures, and all tiles must share one tile size until clear(). A tile queued as a
+ * replacement for an uploaded key is redrawn into the slot that key already owns, so the old
+ * texture stays drawable until the new pixels are sent.
  */
 package fr.belvalia.worldfinder.client.map;
 
@@ -61,10 +63,15 @@
      */
     private final int[] textureCountByDimension = new int[WorldDimension.values().length];
     /**
-     * Only put and remove touch this map, so its iteration order is the order tiles were queued;
-     * it never grows beyond MAX_PENDING entries.
+     * Only put and remove touch this map, so its iteration order is the order tiles were last
+     * queued; it never grows beyond MAX_PENDING entries.
      */
     private final Map<TextureKey, BiomeTile> pending = new LinkedHashMap<>(MAX_PENDING, 0.75f, true);
+    /**
+     * Pending keys queued as replacements; always a subset of pending's keys, so an uploaded key
+     * is redrawn only when it was explicitly queued again with newer data.
+     */
+    private final Set<TextureKey> replacements = new HashSet<>();
     private final List<AtlasPage> atlasPages = new ArrayList<>();
     /**
      * Negative means no tile size is fixed yet; the first queued tile sets it and clear() resets
@@ -107,6 +114,35 @@
      * later.
      */
     public void queue(BiomeTile tile, BiomeFilterSelection biomeFilter) {
+        requireTileSize(tile);
+        TextureKey textureKey = new TextureKey(tile.key(), biomeFilter);
+        if (textures.containsKey(textureKey) || pending.containsKey(textureKey) || pending.size() >= MAX_PENDING) {
+            return;
+        }
+        pending.put(textureKey, tile);
+    }
+
+    /**
+     * Queues a newer version of a tile even when its texture is already uploaded; the upload then
+     * overwrites the existing slot in place, so get() keeps returning the old texture until the new
+     * pixels are sent. A tile already pending under the same key has its data replaced. Returns
+     * false only when the queue is full and the key is not yet pending, in which case the caller
+     * must try again later.
+     */
+    public boolean queueReplacement(BiomeTile tile, BiomeFilterSelection biomeFilter) {
+        requireTileSize(tile);
+        TextureKey textureKey = new TextureKey(tile.key(), biomeFilter);
+        if (!pending.containsKey(textureKey) && pending.size() >= MAX_PENDING) {
+            return false;
+        }
+        // Access order makes put move an already pending key to the newest end.
+        pending.put(textureKey, tile);
+        // Marking a key that is not uploaded is harmless: uploadPending() then allocates normally.
+        replacements.add(textureKey);
+        return true;
+    }
+
+    private void requireTileSize(BiomeTile tile) {
         if (tileSize < 0) {
             tileSize = tile.key().tileSize();
         }
@@ -115,11 +151,6 @@
         if (tile.key().tileSize() != tileSize) {
             throw new IllegalArgumentException("A biome texture cache cannot mix tile sizes");
         }
-        TextureKey textureKey = new TextureKey(tile.key(), biomeFilter);
-        if (textures.containsKey(textureKey) || pending.containsKey(textureKey) || pending.size() >= MAX_PENDING) {
-            return;
-        }
-        pending.put(textureKey, tile);
     }
 
     /** Drops pending uploads that are no longer visible or use another biome filter. */
@@ -130,6 +161,7 @@
         pending.keySet().removeIf(key ->
                 !Objects.equals(key.biomeFilter(), biomeFilter) || !visible.contains(key.tileKey())
         );
+        replacements.retainAll(pending.keySet());
     }
 
     /** Removes pending texture uploads matching the predicate and returns how many were removed. */
@@ -139,6 +171,7 @@
         // was removed.
         int previousSize = pending.size();
         pending.keySet().removeIf(key -> predicate.test(key.tileKey()));
+        replacements.retainAll(pending.keySet());
         return previousSize - pending.size();
     }
 
@@ -162,9 +195,18 @@
                 break;
             }
             // Removed before the upload, so a tile whose upload throws is not retried; a key
-            // already present in textures is dropped here without using up the budget.
+            // already present in textures is dropped here without using up the budget unless it
+            // was queued as a replacement, which redraws its slot and counts against the budget.
             pending.remove(textureKey);
+            boolean replacement = replacements.remove(textureKey);
             if (textures.containsKey(textureKey)) {
+                if (!replacement) {
+                    continue;
+                }
+                // The key keeps its slot, so textures does not grow and no trim() is needed.
+                replaceInPlace(textureKey, tile);
+                uploaded++;
+                uploadedPixels += uploadPixels;
                 continue;
             }
             AtlasPage page = pageWithSpace(tile.key());
@@ -189,6 +231,27 @@
     }
 
     /**
+     * Redraws an uploaded texture into the slot it already owns; the entry keeps its location and
+     * position, and the count per dimension is unchanged because the key stays in textures.
+     */
+    private void replaceInPlace(TextureKey textureKey, BiomeTile tile) {
+        // get() marks the texture as the most recently used, as a fresh upload would be.
+        StoredTexture existing = textures.get(textureKey);
+        try {
+            TextureEntry entry = existing.page().upload(existing.slot(), tile, textureKey.biomeFilter());
+            textures.put(textureKey, new StoredTexture(entry, existing.page(), existing.slot()));
+        } catch (RuntimeException | Error exception) {
+            // The slot's pixels may be only partly redrawn, so the stale texture is dropped and
+            // the caller can queue the tile again.
+            textures.remove(textureKey);
+            textureCountByDimension[textureKey.tileKey().dimension().ordinal()]--;
+            existing.page().release(existing.slot());
+            closePageIfEmpty(existing.page());
+            throw exception;
+        }
+    }
+
+    /**
      * Linear tiles carry a one-pixel border on every side: a 64 tile costs 66 * 66 = 4356 pixels
      * when linear and 64 * 64 = 4096 otherwise.
      */
@@ -261,6 +324,7 @@
      */
     public void clear() {
         pending.clear();
+        replacements.clear();
         textures.clear();
         tileSize = -1;
         Arrays.fill(textureCountByDimension, 0);
